Every My Home answer can only be read back as text, so any code that needs the number of residents, bathrooms or high-efficiency appliances must convert it itself and cope with an empty or non-numeric answer. The meaning of "yes" for electric vehicle and pool is likewise left to each caller.

Callers should be able to read those three counts as whole numbers, naming the result they want when there is no usable number, and those two flags as plain yes or no, by the rule the screen already applies. The existing text accessors must behave as they do today.

This class is a holder of text. The header comment says so outright: every answer starts from an empty string, an unanswered item reads "", and no number is parsed or checked here. That is a sound way to carry a server reply to a screen that mostly puts the same text back into input boxes, and I do not want to disturb it.

The awkwardness appears when a caller wants to use an answer and not merely show it. The comment above noOfResidents already warns about this: a caller converting a count must handle "" and non-numeric text, and Integer.parseInt("") throws NumberFormatException. So the class knows about a trap, describes it, and leaves each caller to step around it. Since "" is the starting value of the field, the trap is the ordinary unanswered case and not a rare one.

The flags have the same gap in another form. The comment above solarPanels says that this class does not define which values mean yes. Myhome_Screen therefore supplies its own rule and tests getElectricVehicle() and getPool() with equalsIgnoreCase("True"). A second caller would have to know that rule and repeat it, and one that compared against "true" exactly, or against "Yes", would quietly disagree with the screen.

I want the conversion to sit next to the data, as an extra reading beside the text one. For the counts that means getResidentCount, getBathroomCount and getHighEffApplianceCount, and for the flags hasElectricVehicle and hasPool. The plain getters and setters keep their signatures and bodies, so the parser that fills the item and the screen that shows its text get exactly what they get now.

The obvious alternative is to change the field types to int and boolean and parse in the setters. I reject that. The parser passes text to the setters and the screen passes the getters' results to setText, where an int would probably be taken for a resource id on Android. It would also lose the difference between an unanswered item and a zero, which the text keeps. Converting on reading loses nothing.

The next question is what a count returns when there is no number. A fixed zero would present an unanswered question as an empty house, and a fixed minus one would be a magic value that somebody forgets to check. Returning a boxed Integer that may be null invites an unboxing crash, which merely swaps one exception for another. I prefer that the caller passes the fallback: a sum can pass 0, a check for an answer can pass -1, and the choice stands where it matters.

Concretely, take an unanswered number of residents. Today getNoOfResidents() returns "", and feeding that to Integer.parseInt throws NumberFormatException. With the new reading, getResidentCount(0) gives 0 and getResidentCount(-1) gives -1. For the answer "4" the text getter returns "4" both before and after, and getResidentCount(0) gives 4.

For the three counts I use one private helper, countOf, so the rule for a usable number is written once. It trims surrounding spaces, so " 3 " reads as 3. It gives the fallback for text that Integer.parseInt refuses, which covers "", "three" and a figure too large for an int. It also gives the fallback for a negative figure, because "-2" residents is no more usable than a word. A null answer gets the fallback too: the setters store whatever they are handed, and trim would otherwise fail on it.

Bathrooms deserve a separate thought, because a half bathroom is a plausible answer. "2.5" is not a whole number, and I do not want to round it to 2 or 3 without the caller knowing. It therefore gives the fallback, and the comment on getBathroomCount says so and points to the text getter, which still holds "2.5". A fractional reading could come later if a caller needs one; today I would be guessing at its type and its accepted spellings.

For the flags, isYes accepts "True" in any letter case and nothing else. That is deliberately the screen's own test, without trimming or extra spellings such as "1" or "Yes", so the item and the screen cannot disagree on the same text. For "TRUE" hasPool() gives true; for "False", "Yes" and "" it gives false. Putting the literal on the left of the comparison also makes a null read as no.

A boolean does merge "no" with "not answered". For deciding whether to treat a home as having a pool that is the sensible reading, but a caller that wants to prompt for missing answers still needs the difference. The comments on both flag readings say that the text getter tells the two apart, and I think that is enough without a third state.

I leave solar panels out on purpose. The present comment groups it with the text flags, yet the screen puts its text into an input named solarPanelsCountInput, which suggests a count. I cannot settle from this class which of the two the server means, and a yes/no reading of "12" would be false under the True rule, which would mislead. It keeps its text alone, and the comment says that no reading is defined for it. Sizes, areas, floor and build year also stay as text, since the need here is for the counts and flags whose handling the comments leave to callers.

Several comments become false once this is in place. The header can no longer claim that no number is parsed here or that each item has just one getter, the comment on the counts can no longer put every conversion on the caller, and the one on the flags can no longer say that yes is undefined. I reword all three, and I keep the parseInt warning for the remaining numeric answers, because it still applies to them.

A test should pin the count rule through at least one of the three readings with "4", " 3 ", "", "three", "-2", "2.5" and null, using a fallback such as 7 that none of the inputs could produce by accident. It should also check that "0" gives 0 and not the fallback, since zero is a real answer. Each reading needs one check with distinct values in the three fields, to catch a method wired to its neighbour's field. For the flags, "True", "true", "False" and "" cover the rule, again with electric vehicle and pool set differently. Finally, the text getters should return the stored text untouched after the new readings are called.

@@ -1,9 +1,11 @@
 /*
- * Holds one address's home details as mutable fields, with one setter and one getter each, filled
- * in after the reply is read and read back by the screens. Every answer is stored as text starting
- * from an empty string: counts, sizes, the build year and yes/no items such as pool. An unanswered
- * item therefore reads "", and no number is parsed or checked here. accountId and accountNumber
- * are kept separately for the same address.
+ * Holds one address's home details as mutable fields, with one setter and one text getter each,
+ * filled in after the reply is read and read back by the screens. Every answer is stored as text
+ * starting from an empty string: counts, sizes, the build year and yes/no items such as pool. An
+ * unanswered item therefore reads "", and the setters parse and check nothing. The resident,
+ * bathroom and appliance counts can also be read as whole numbers, and electric vehicle and pool
+ * as yes or no; those readings convert the stored text on each call and never change it.
+ * accountId and accountNumber are kept separately for the same address.
  */
 package model;
 
@@ -22,9 +24,11 @@
      */
     private String homeTypeId = "";
     /**
-     * Counts such as residents, bathrooms and high-efficiency appliances are strings. A caller
-     * converting them must handle "" and non-numeric text; for example, Integer.parseInt("")
-     * throws NumberFormatException.
+     * Counts such as residents, bathrooms and high-efficiency appliances are strings. For these
+     * three, getResidentCount, getBathroomCount and getHighEffApplianceCount give the number and
+     * deal with unusable text. A caller converting any other answer, such as the build year, must
+     * handle "" and non-numeric text itself; for example, Integer.parseInt("") throws
+     * NumberFormatException.
      */
     private String noOfResidents = "";
     private String homeSize = "";
@@ -39,8 +43,9 @@
     private String landscapeArea = "";
     private String splLandscapeArea = "";
     /**
-     * Solar panels, electric vehicle and pool are text flags; this class does not define which
-     * values mean yes.
+     * Electric vehicle and pool are text flags: "True" in any letter case means yes, and
+     * hasElectricVehicle and hasPool read them that way. Solar panels is kept as text only; this
+     * class does not define how to read it.
      */
     private String solarPanels = "";
     private String electricVehicle = "";
@@ -82,6 +87,16 @@
         return noOfResidents;
     }
 
+    /**
+     * The number of residents as a whole number.
+     *
+     * @param fallback what to return when the answer is "", not a whole number, or negative
+     * @return the answered count, or fallback
+     */
+    public int getResidentCount(int fallback) {
+        return countOf(noOfResidents, fallback);
+    }
+
     public void setNoOfResidents(String noOfResidents) {
         this.noOfResidents = noOfResidents;
     }
@@ -114,6 +129,17 @@
         return noOfBathrooms;
     }
 
+    /**
+     * The number of bathrooms as a whole number. An answer such as "2.5" is not rounded: it gives
+     * fallback, and getNoOfBathrooms still returns its text.
+     *
+     * @param fallback what to return when the answer is "", not a whole number, or negative
+     * @return the answered count, or fallback
+     */
+    public int getBathroomCount(int fallback) {
+        return countOf(noOfBathrooms, fallback);
+    }
+
     public void setNoOfBathrooms(String noOfBathrooms) {
         this.noOfBathrooms = noOfBathrooms;
     }
@@ -122,6 +148,16 @@
         return noOfHighEffAppliances;
     }
 
+    /**
+     * The number of high-efficiency appliances as a whole number.
+     *
+     * @param fallback what to return when the answer is "", not a whole number, or negative
+     * @return the answered count, or fallback
+     */
+    public int getHighEffApplianceCount(int fallback) {
+        return countOf(noOfHighEffAppliances, fallback);
+    }
+
     public void setNoOfHighEffAppliances(String noOfHighEffAppliances) {
         this.noOfHighEffAppliances = noOfHighEffAppliances;
     }
@@ -162,6 +198,16 @@
         return electricVehicle;
     }
 
+    /**
+     * Whether the home has an electric vehicle. An unanswered item reads as no;
+     * getElectricVehicle tells the two apart.
+     *
+     * @return true when the answer is "True" in any letter case
+     */
+    public boolean hasElectricVehicle() {
+        return isYes(electricVehicle);
+    }
+
     public void setElectricVehicle(String electricVehicle) {
         this.electricVehicle = electricVehicle;
     }
@@ -170,7 +216,39 @@
         return pool;
     }
 
+    /**
+     * Whether the home has a pool. An unanswered item reads as no; getPool tells the two apart.
+     *
+     * @return true when the answer is "True" in any letter case
+     */
+    public boolean hasPool() {
+        return isYes(pool);
+    }
+
     public void setPool(String pool) {
         this.pool = pool;
     }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. Text that is not a whole number, or
+     * is too large for an int, gives fallback, and so does a negative number.
+     */
+    private static int countOf(String answer, int fallback) {
+        if (answer == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(answer.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The one rule for yes: "True" in any letter case. Everything else, "" included, is no.
+     */
+    private static boolean isYes(String answer) {
+        return "True".equalsIgnoreCase(answer);
+    }
 }
